The fuel stock report can only be run for a whole company. Anyone who needs the figures for a single plant has to fetch every plant's rows for the date range and throw most of them away. Passing a plant as an extra value in the argument block is refused today as a wrong number of arguments. The report should accept an optional plant code after the company and the two dates. When the code is given, it returns only that plant's rows, with the same totals and quality averages as in the full report. When the code is absent or blank, it behaves exactly as it does now. A plant code that is not a number should be rejected with a clear message.

The argument block for this query currently holds exactly three values. The first is the company code, bound four times to the COD_EMPRESA filters. The second and third are the start and end dates, each bound twice: once to bound the daily rows and once to set the month-end window. In `executeQuerys`, any block whose size is not 3 fails with code 1 and "Invalid number of arguments". The outer query groups by FECHA, COD_CENTRAL, TIPO, SUBTIPO, COMBUSTIBLE and COD_UNIDAD and puts no condition on the inline view it reads. So the plant is only ever an output column, never something a caller can choose.

Asking for one plant therefore means running the whole company's report. That report includes the scalar subqueries for every quality parameter and every fuel attribute of every element. Most of the result is then discarded. A plant filter belongs in the query itself, and the natural way to pass it is a fourth value in the same argument block.

I considered two ways to express the filter in SQL. The first is an unconditional condition of the form "bind IS NULL OR COD_CENTRAL = bind". It keeps the text fixed but needs two placeholders. It also puts an always-present OR on the statement that the all-plants case would have to carry, and that could change how the database plans the common unfiltered run.

The second way is to append the condition only when a plant code is present. I take this one. The SQL for the all-plants case stays exactly as it is, so existing callers keep the same statement and the same eight bindings. The filtered case gets one extra condition and one ninth placeholder.

The condition goes into the outer query as a WHERE clause on COD_CENTRAL, placed before GROUP BY. It filters the inline view's rows before aggregation, so the sums and the weighted averages for the chosen plant come from exactly the rows the full report would have used for it.

I considered filtering deeper, on the storage location inside the innermost select. But COD_CENTRAL there is computed from the element hierarchy rather than stored. Repeating that derivation in a second place would risk the two drifting apart. Filtering the derived column at the level where the report groups is simpler and keeps one definition of "plant".

The decision happens in two methods. `prepare` has to know whether to add the condition. `executeQuerys` has to know whether to bind placeholder 9. If those two ever disagreed, the statement would fail with a missing or surplus binding. So both ask one small private helper. It returns the trimmed plant code when the block has a fourth value that is non-null and non-blank, and null otherwise.

I do not keep a field set in `prepare` for this. A field would be one more piece of state to keep in step across the four `execute` overloads. Both methods read the same `vArguments.get(0)` within one call, so asking the helper twice is enough.

`prepare` runs before the block's size and element types are checked, so it must not fail on a malformed block. It only calls the helper when the block is a Vector. Otherwise it leaves the filter off. A non-Vector block then fails in `executeQuerys` at the existing cast, which the general catch turns into code -2, as it does today.

The helper turns the value into text with toString before trimming. A caller passing a Long or Integer for the plant therefore gets the filter rather than having the value silently ignored. A null or blank fourth value means "all plants". A form or service that always sends four fields can leave the last one empty without having to change the block's length.

COD_CENTRAL is probably numeric, since it is an element identifier. I parse the plant code with Long.parseLong and bind it with setLong, rather than binding a string and relying on implicit conversion inside the database. Parsing happens right after the size check and before any value is bound.

A code like "abc" is therefore reported as GcqsQuerySystemException code 1 with "Invalid plant code: abc". It joins the existing code-1 argument complaint and does not surface as a generic database conversion error under code -1. Without this check, the NumberFormatException would fall into the catch-all and come out as code -2, which says nothing about which argument was wrong.

The size check becomes "3 or 4". Blocks of three values behave as before in every way: same SQL, same eight bindings, same result pair stored under the same query name. Blocks of any other size still get code 1 with the unchanged message.

Take company "01", dates "2024-03-01" and "2024-03-31". Today that returns every plant's daily rows for March. After the change it returns the same rows from the same statement. Adding "1520" as a fourth value is rejected today with "Invalid number of arguments". After the change, the SQL gains "WHERE COD_CENTRAL = ?" ahead of GROUP BY, 1520 is bound as placeholder 9, and only rows whose COD_CENTRAL is 1520 come back. For that plant the totals match the full report's rows. With "  " as the fourth value, the unfiltered statement is used. With "15x0", the call fails with code 1 and "Invalid plant code: 15x0" before anything is bound.

Rows whose COD_CENTRAL is null, for elements without a resolvable parent, can never match an equality, so a filtered run leaves them out. That is expected: they belong to no plant. `getMaxNumberOfRecords`, the query name and the result layout are untouched. The comments that describe the block as three strings, and the report as fixed SQL, must be updated so they stay true.

Tests should pin down several cases. A three-value block yields the old SQL and eight bindings. A four-value block with a number yields the WHERE clause and a ninth long binding. A null or blank fourth value falls back to the unfiltered statement. A non-numeric plant code gives code 1 with the new message. Blocks of two or five values still give code 1 with "Invalid number of arguments".

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed SQL report that, for a company code and a date range, totals daily fuel stock
+ * Runs one SQL report that, for a company code and a date range, totals daily fuel stock
  * quantity and value per plant, type, subtype, fuel and unit, with quantity-weighted quality
- * averages taken from each element's closing stock of the previous month. A caller calls init with
+ * averages taken from each element's closing stock of the previous month. An optional plant code
+ * restricts the report to that plant; without it every plant is reported. A caller calls init with
  * argument blocks, may call setConnection, then calls execute. Each execute closes the previous
  * statement, releases any pooled connection, reopens, prepares and binds the query, and stores its
  * ResultSet under CENCMB_EXISTENCIAS_CENTRAL_QUERY for getResultSet or getResults. Connections
@@ -31,7 +32,7 @@
    private String strMethodName = null;
    /**
     * Holds one argument block per query; prepare requires exactly one, and executeQuerys requires
-    * that block to hold three strings.
+    * that block to hold three strings, or four when the last one carries a plant code.
     */
    private java.util.Vector vArguments = null;
    /**
@@ -195,6 +196,14 @@
       // openConnections leaves its message in strError, which becomes the SQLException text and
       // then code -1 in execute.
       if (!openConnections()) throw new java.sql.SQLException(strError);
+
+      // A plant code in the argument block adds one more condition, and with it a ninth
+      // placeholder, to the outer query; the condition is left out entirely when no plant is
+      // given, so the statement for all plants stays unchanged.
+      boolean bPlantFilter = false;
+      Object oQueryArgument = vArguments.get(0);
+      if (oQueryArgument instanceof java.util.Vector)
+         bPlantFilter = (getPlantArgument((java.util.Vector)oQueryArgument) != null);
 
       // Rows are grouped per day, plant, type, subtype, fuel and unit, and both quantity and value
       // (month-end average unit price times quantity) are summed. Each quality column is a
@@ -284,7 +293,16 @@
          "   AND ADD_MONTHS(TRUNC(EXIST_DIARIAS.FEC_REGISTRO, 'MM'), -1) = TRUNC(EXIST_FINALES.FEC_REGISTRO, 'MM') " +
          "   AND (EXIST_DIARIAS.COMBUSTIBLE NOT IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_Fuel_GN') " +
          "   OR EXIST_DIARIAS.COMBUSTIBLE IS NULL)\t" +
-         "   ) " +
+         "   ) ";
+
+      // The plant filter applies to the derived COD_CENTRAL of each daily row, before grouping,
+      // so the totals and quality averages of the chosen plant are the same as in the full report.
+      if (bPlantFilter)
+         sQueryToken0 = sQueryToken0 +
+            "  WHERE " +
+            "   COD_CENTRAL = ? ";
+
+      sQueryToken0 = sQueryToken0 +
          "  GROUP BY " +
          "   FECHA, COD_CENTRAL, TIPO, SUBTIPO, COMBUSTIBLE, COD_UNIDAD " +
          "  ORDER BY " +
@@ -330,6 +348,23 @@
       result.append(aInput.substring(startIdx));
 
       return result.toString();
+   }
+
+   /**
+    * Returns the optional plant code of an argument block, trimmed, or null when the block holds
+    * no fourth value or that value is null or blank. prepare and executeQuerys both decide through
+    * this method, so the SQL carries the plant placeholder exactly when a value gets bound to it.
+    */
+   private static String getPlantArgument(java.util.Vector vQueryArgument) {
+      if (vQueryArgument.size() != 4) return null;
+
+      Object oPlant = vQueryArgument.get(3);
+      if (oPlant == null) return null;
+
+      String strPlant = oPlant.toString().trim();
+      if (strPlant.length() == 0) return null;
+
+      return strPlant;
    }
 
    private boolean openConnections() {
@@ -387,10 +422,23 @@
          java.util.Vector vQueryArgument;
 
          // Block 0 holds, in order, the COD_EMPRESA value, the start date and the end date, the
-         // dates as YYYY-MM-DD strings.
+         // dates as YYYY-MM-DD strings, and optionally a fourth value with the plant code.
          vQueryArgument = (java.util.Vector)vArguments.get(0);
-         if (vQueryArgument.size() != 3)
+         if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+         // The plant code is checked before any value is bound, so a malformed one is reported
+         // with code 1 and its own message instead of surfacing as a database conversion error.
+         String strPlant = getPlantArgument(vQueryArgument);
+         long lPlant = 0;
+         if (strPlant != null) {
+            try {
+               lPlant = Long.parseLong(strPlant);
+            }
+            catch (NumberFormatException nfe) {
+               throw new GcqsQuerySystemException(1, "Invalid plant code: " + strPlant);
+            }
+         }
          // Placeholders 1 to 4 are the COD_EMPRESA filters of the CENIZAS, AZUFRE, HUMEDAD and
          // VOLATILES subqueries, all bound to the same value.
          ps0.setString(1, (String)vQueryArgument.get(0));
@@ -406,6 +454,9 @@
          ps0.setString(6, (String)vQueryArgument.get(2));
          ps0.setString(7, (String)vQueryArgument.get(1));
          ps0.setString(8, (String)vQueryArgument.get(2));
+         // Placeholder 9 exists only when prepare added the plant condition, which it does for
+         // the same non-blank plant code tested here.
+         if (strPlant != null) ps0.setLong(9, lPlant);
 
          // This pair layout is what getResultSet reads back: the name at index 0 and the ResultSet
          // at index 1.
